Refreshing the exchange rate of one currency pair with `persist` set disturbs everyone who observes stored rates. The store is emptied before the new rates are written, so an observer can briefly receive null although a rate existed before and exists afterwards. Rates of currency pairs that the refresh did not concern are lost altogether.

A persisted refresh should take an observer straight from the old rate to the new one, and rates of unrelated pairs should stay stored. If a successful response holds no rate for the requested pair, that pair's old rate should still disappear. Returned lists stay the same.

`fetchFxRates` asks for one `source` and `target`, but with `persist` set it treats the store as if it held only that pair. It opens a Realm, runs a transaction that deletes every `FXRate`, and commits. It then opens a second Realm and runs another transaction that deletes every `FXRate` again and inserts `res.dynamicFxRates`. Two separate faults come out of this, and both hit the observers that `observeFxRate` serves.

The first fault is the extra transaction. The comment in the second block promises that readers see either the old set or the new set, and that block alone would keep the promise. The earlier transaction breaks it, because its commit publishes an empty store. `observeFxRate` returns a `Flow<FXRate?>`, so an observer whose query runs between the two commits finds no match and probably emits null. If the coroutine is cancelled or the process dies at that point, the empty state is also what remains on disk.

The second fault is the scope of the delete. `realm.delete(FXRate::class.java)` removes all rates, whereas the request names one pair and observers also ask for one pair. Unless the response happens to contain the other pairs, their rates are gone until somebody fetches them again. The header comment does describe this as replacing every stored `FXRate`, so I am changing documented behaviour on purpose, and that sentence has to change too.

Suppose the store holds EUR to USD at 1.10 and EUR to GBP at 0.85, and a persisted fetch for EUR to USD returns a single rate of 1.12. Under the present lines the first commit leaves no rates, so both observers can see null. The second commit stores 1.12, and EUR to GBP stays missing. Under the new lines there is one commit: the USD observer goes from 1.10 to 1.12, and the 0.85 rate is never touched.

Dropping only the first transaction would close the gap for the requested pair, but the second one would still wipe EUR to GBP. Dropping the deletes and relying on `insertOrUpdate` is not safe either. That call only replaces a row when the model has a primary key that matches, and whether `FXRate` has one still has to be checked. Without a key, old and new rows for the same pair would pile up, and `flowFirst` could keep returning the old one. So I keep an explicit delete before the insert, inside the same transaction, and narrow it to the pairs concerned.

The pairs concerned are the requested one and every pair that occurs in `res.dynamicFxRates`. Including the response pairs matters because the API may return more than was asked for, and those rows must not be duplicated either. All deletes have to finish before the single insert. If I deleted and inserted rate by rate, a second rate for the same pair in one response would remove the first, whereas today both are handed to `insertOrUpdate` together.

The requested pair is deleted even when the response does not mention it. If a successful response for EUR to USD is an empty list, the present lines remove both example rates. The new lines remove the 1.10 rate and leave 0.85 alone. Keeping 1.10 would be a different decision, because it would go on offering a rate that the API no longer supplies, so I leave that part as it is.

What counts as the same pair must be identical for observing and for deleting. `observeFxRate` compares both currencies with `Case.INSENSITIVE`, so a stored `eur` row matches a request for `EUR`. A case-sensitive delete would leave that row behind, and the observer might pick it as the first match. I therefore move the query into one private extension on `Realm` that both functions use. It accepts nullable strings because I have not confirmed how `FXRate` declares its currencies, and Realm's `equalTo` accepts null. One consequence is that rates of other pairs now live until they are refreshed themselves, so they can grow old.

The constructor and both public signatures stay as they are, so the dependency injection module that registers this class as a single `FXRateRepository` needs no change. A test should store two pairs, persist a fetch for one while both are observed, and check that neither observer receives null and that the other pair keeps its value. Further cases should cover an empty successful response, a stored row in different letter case, and a response that carries an additional pair already in the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps currency exchange rates in sync between the remote API and the local Realm store.
  * observeFxRate emits the first stored rate whose source and target currencies match, ignoring
- * case, and fetchFxRates asks the API for fresh rates. When persist is set, the fetched rates
- * replace every stored FXRate, so an active observer receives the new value. A failed call or a
+ * case, and fetchFxRates asks the API for fresh rates. When persist is set, the stored rates of
+ * the requested pair and of every pair in the response are replaced in one transaction, so an
+ * active observer goes straight from the old value to the new one. Rates of all other pairs stay
+ * stored until they are fetched themselves. A failed call or a
  * non-success return code yields an empty list and leaves the store untouched.
  */
 package app.flow.payment.repository
@@ -18,6 +20,8 @@
 import com.alretix.app.api.models.basedata.FXRate
 import com.alretix.app.apiv2.request.GetDynamicFxRateResponse
 import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.executeTransactionAwait
 import io.realm.kotlin.where
 import kotlinx.coroutines.flow.Flow
@@ -28,10 +32,7 @@
 ) : FXRateRepository {
     override fun observeFxRate(source: String, target: String): Flow<FXRate?> =
         autoCloseRealmFlow { realm ->
-            realm.where<FXRate>()
-                .equalTo(FXRate::sourceCurrency.name, source, Case.INSENSITIVE)
-                .equalTo(FXRate::targetCurrency.name, target, Case.INSENSITIVE)
-                .flowFirst()
+            realm.ratesOfPair(source, target).flowFirst()
         }
 
     override suspend fun fetchFxRates(source: String, target: String, persist: Boolean): List<FXRate> {
@@ -57,17 +58,19 @@
             return res.dynamicFxRates
         }
 
-        // Replace the stored rates with the fetched ones
-        autoCloseRealmWithContext {
-            executeTransactionAwait { realm ->
-                realm.delete(FXRate::class.java)
-            }
-        }
+        // Replace the stored rates of the pairs concerned and leave all other pairs alone
         autoCloseRealmWithContext {
             // Deleting and inserting in one transaction means readers see either the old set or
             // the new set.
             executeTransactionAwait { realm ->
-                realm.delete(FXRate::class.java)
+                // The requested pair is cleared even if the response holds no rate for it.
+                realm.ratesOfPair(source, target).findAll().deleteAllFromRealm()
+                // All deletes come before the insert, so that no fetched rate removes another.
+                res.dynamicFxRates.forEach { rate ->
+                    realm.ratesOfPair(rate.sourceCurrency, rate.targetCurrency)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
                 realm.insertOrUpdate(res.dynamicFxRates)
             }
         }
@@ -75,4 +78,11 @@
         // The caller gets the same list that was written to the store.
         return res.dynamicFxRates
     }
+
+    // Observing and replacing share this query, so both agree on which stored rates belong to a
+    // pair.
+    private fun Realm.ratesOfPair(source: String?, target: String?): RealmQuery<FXRate> =
+        where<FXRate>()
+            .equalTo(FXRate::sourceCurrency.name, source, Case.INSENSITIVE)
+            .equalTo(FXRate::targetCurrency.name, target, Case.INSENSITIVE)
 }
